The tip dialog closes itself when the user taps cancel, but tapping confirm only notifies the listener and leaves the dialog open. Every caller that simply wants the dialog gone after confirming has to remember to dismiss it inside its listener. Forgetting this leaves the dialog stuck on screen. Callers should be able to ask for the dialog to close on confirm too. Today's default behaviour must not change.

In onClick, the cancelTv branch calls listener.onClick(this, false) and then dismiss(). The submitTv branch calls listener.onClick(this, true) and stops there. Its comment says the listener must close the dialog if that is wanted. The split makes sense for a confirm that starts async work and wants the dialog to stay up. But the common case is "agree", "update now" or "go and see", where the caller just wants the dialog closed. Every such caller has to dismiss the Dialog it receives, and a forgotten call leaves a dialog that only the cancel button, an outside touch or the back key can close. When show(Activity) put up a blur, the blur also stays until then.

I want an opt-in chained setter that fits the existing builder style, like setTitle and setListener. It stores a boolean, and onClick checks it after notifying the listener. The default stays false, so MineSettingActivity, UpdateManager and the other callers behave exactly as today. I considered closing on confirm by default, or passing a return value back from OnCloseListener. Both would break callers that keep the dialog open on purpose, and changing the interface would break every anonymous class that implements it. A flag read at click time is the smallest change that is also compatible.

Unlike the title, layout and colours, this value is not consumed by onCreate or initView. It is read on each click, just as listener is. It therefore also works when set after the first show. The comment above the setters says values take effect only when initView builds the views, so I correct it to name the listener and this flag as exceptions. The comment in the submit branch also has to describe the new conditional close. I put the field beside the other state fields with a short doc comment, and the setter at the head of the setters under the shared comment.

Edge cases come from the order of the calls. The listener runs first and dismiss() second. If the listener already dismissed the dialog, the second dismiss() should be a no-op, because Dialog ignores dismiss when it is no longer showing. The dismiss listener, and with it blurScreenUtils.remove(), therefore probably runs only once. That still needs checking against the platform. When there is no listener, confirm now closes the dialog if the flag is set, which is a reasonable outcome. Dismissal goes through the dismiss listener set in initView, so the blur is removed in both paths.

Take a dialog built with new CommonTipDialog(activity, "t", "c") and a listener that only logs. Today, tapping submitTv calls onClick(dialog, true) and the dialog stays showing. With setDismissOnConfirm(true), the same tap calls onClick(dialog, true) and then the dialog closes, and a blur from show(Activity) is removed. Without the setter, nothing changes: confirm still leaves the dialog open. A test should pin both cases. It should also check that cancel still reports false and closes, regardless of the flag.

@@ -39,6 +39,11 @@
      */
     private int layoutId = 0;
     private BlurScreenUtils blurScreenUtils;
+    /**
+     * When true, confirm closes the dialog after the listener has been told. False keeps the
+     * dialog open on confirm so the listener decides.
+     */
+    private boolean dismissOnConfirm = false;
 
     public CommonTipDialog(Context context) {
         super(context);
@@ -95,8 +100,14 @@
 
     /**
      * The setters return this for chaining. Their values take effect only when initView builds the
-     * views, so a call made after the first show is not applied.
-     */
+     * views, so a call made after the first show is not applied. The listener and the
+     * dismiss-on-confirm choice are the exception: onClick reads them on every click.
+     */
+    public CommonTipDialog setDismissOnConfirm(boolean dismiss) {
+        this.dismissOnConfirm = dismiss;
+        return this;
+    }
+
     public CommonTipDialog setTitle(String title) {
         this.title = title;
         return this;
@@ -205,9 +216,10 @@
             dismiss();
 
         } else if (i == R.id.submitTv) {
-            // Confirm reports true but does not dismiss. The listener must close the dialog it
-            // receives if that is wanted.
+            // Confirm reports true. It closes the dialog only when setDismissOnConfirm(true) was
+            // called; otherwise the listener must close the dialog it receives if that is wanted.
             if (listener != null) listener.onClick(this, true);
+            if (dismissOnConfirm) dismiss();
 
         }
     }
